While booking a hotel, a guest who reaches the confirmation step and spots a mistake has no way to correct it. The back arrow in the title bar closes the whole booking screen, and the form with everything typed into it is already gone. Going back from the confirmation, by the arrow or the device's back button, should return to the order form with its entries intact and the first step label highlighted. A second submit must then confirm the corrected values. Back on the form itself, or after the booking has succeeded, should still leave the screen.

The booking runs in one container, content_provider, and moves forward only. Submitting the form calls yudingInfo, which highlights the second label, builds an Activity_confirmhotelorder and puts it in the container with replace. The confirmation's callback does the same for Activity_ordersuccess. Nothing goes the other way: back(View) simply calls finish, whatever step is on screen.

The cause is twofold. First, back has no idea which step is current, because no field records it. Second, even if it knew, there would be nothing to return to: replace removes the form fragment, and neither transaction is put on a back stack. The device's back button therefore has no earlier step to pop either, and probably closes the screen just as the arrow does.

Take a guest who enters phone 13800000000, name Guest, check-in 2016-05-01 and leave time 2016-05-03, submits, and then notices the leave time should be 2016-05-04. Under the present lines the confirmation replaces the form, the arrow calls finish, and the guest has to open the booking again and retype all four values. Under the new lines the arrow removes the confirmation, shows the same form with the same four values, and paints tv_hotleorder white on red. Changing the one date and submitting again calls yudingInfo with 2016-05-04, and a fresh confirmation is built from it.

The obvious alternative is to keep replace and add addToBackStack. I decide against it because popping would recreate the form's view. Android restores the text of an EditText that has an id, but a plain TextView does not save its text by default, and check-in and leave dates are quite likely picked into such views. Losing the dates while keeping the name would be worse than confusing. It would also leave the step labels needing a back stack listener to stay in line.

Hiding the form avoids all of that. The fragment and its view stay alive, so whatever the guest entered is still there when it is shown again, and I need to know nothing about how the form stores its fields. The cost is that one hidden fragment stays in the container until the screen closes, which is small for a three-step flow. It also means the form is no longer destroyed on submit, so any cleanup it does in onDestroyView or later now happens when the activity ends; that still has to be checked in the form.

Both forward moves and the way back become a single operation: drop the later step if there is one, then either show the form or hide it and add the next fragment, then paint the right label. I put that in showStep, which also records the current step. Keeping the label and the container together means the highlight cannot drift from what is on screen, and the two callbacks shrink to saying which step comes next. Painting still starts from initBackground, so the red label is always the only one.

Removing the later step explicitly matters for more than the way back. Today a quick double tap on submit runs two replace transactions, and the last confirmation wins. With a bare add, the same double tap would stack two confirmations. Since showStep remembers the fragment it last added and removes it first, the second call still leaves exactly one, and the same holds if the success callback fires twice. I prefer explicit removal to calling replace beside a hidden form, because replace would take the form out as well.

Only the confirmation step leads back to the form. On the first step there is nothing earlier, so back leaves the screen as it does now. On the success step the booking is already made, and returning to a confirmation or a filled form would invite a second booking, so back leaves there too. returnToForm answers false in both cases, and each caller then does its usual thing: finish for the arrow, super.onBackPressed for the device button.

One ordering deserves thought. If the confirmation sends its request in the background, the guest might go back to the form before the answer arrives. A late success callback then still hides the form and shows the success step, which is right, because the booking did go through. Whether the confirmation fragment itself copes with being removed while waiting is probably a matter for its own code and still has to be checked.

Callers need nothing new. The room list adapter refers to the activity by its class, and a travel test opens it directly; class name, extras, container id and the signature of back all stay. Looking up the fragment by the container id after a submit still gives the confirmation, since that lookup prefers the most recently added fragment over the hidden form. The static flags above the fields are untouched.

I leave the initial highlight alone. The first label is probably drawn as active by the layout, and onCreate has no need to repaint it. The comment saying later steps replace whatever fills the container does become false, so it has to say that the form is hidden instead, and the header should describe what back does at each step.

A test should submit the form with the values above, check that the confirmation is on top, call back, and expect the activity not to be finishing, the very same form instance to be visible and the first label to be white. It should then submit again with the later leave time and check that only one confirmation is in the container. Two more cases pin the edges: back on the untouched form finishes, and back after the success callback finishes. Running the middle case through onBackPressed as well keeps the two ways back equal.

@@ -5,10 +5,15 @@
  * Activity_confirmhotelorder from the form values plus these extras, and that fragment's
  * CallBackPosition callback swaps in Activity_ordersuccess. The fragments are platform fragments,
  * so getFragmentManager is used rather than the support manager.
+ *
+ * The form is only hidden while a later step is on screen. Going back from the confirmation shows
+ * it again with everything the guest entered; going back from the form or from the success step
+ * leaves the screen.
  */
 package com.raldanex.app.activity.hotels;
 
 import android.annotation.TargetApi;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
@@ -34,8 +39,35 @@
 	private String price;
 	private String fangxing;
 	private String title;
+	private static final int STEP_ORDER=0;
+	private static final int STEP_CONFIRM=1;
+	private static final int STEP_SUCCESS=2;
+	private int currentStep=STEP_ORDER;
+	// The form of the first step; it stays in the container until the screen closes.
+	private Fragment orderForm;
+	// The confirmation or success fragment on screen, null while the form is shown.
+	private Fragment laterStep;
 	public void back(View view){
-		this.finish();
+		if(!returnToForm()){
+			this.finish();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if(!returnToForm()){
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Goes back from the confirmation to the form. Returns false on the other steps, where going
+	 * back leaves the screen: a finished booking must not be confirmed again.
+	 */
+	private boolean returnToForm(){
+		if(currentStep!=STEP_CONFIRM){
+			return false;
+		}
+		showStep(STEP_ORDER, null);
+		return true;
 	}
 	private AQuery aq;
 	@Override
@@ -56,34 +88,22 @@
 		Activity_hotelorder order=new Activity_hotelorder(new Hotelyuding() {
 				@Override
 				public void yudingInfo(String phoneNumber, String name, String startTime, String endTime) {
-					// Resets all three step labels, then highlights the second.
-					initBackground();
-					tv_informconfirm.setTextColor(Color.WHITE);
-					tv_informconfirm.setBackgroundResource(R.drawable.lcheckredsolidconner);
+					// Every submit builds a new confirmation, so corrected values reach it.
 					// Constructor order is callback, price, phone, title, name, room type,
 					// check-in, leave time; the posi value passed back is not used.
 					Activity_confirmhotelorder confirm=new Activity_confirmhotelorder(new CallBackPosition() {
 						@Override
 						public void callback(int posi) {
-							initBackground();
-							tv_ordersuccess.setTextColor(Color.WHITE);
-							tv_ordersuccess.setBackgroundResource(R.drawable.lcheckredsolidconner);
-							Activity_ordersuccess success=new Activity_ordersuccess();
-							FragmentManager mannager=getFragmentManager();
-							FragmentTransaction transaction=mannager.beginTransaction();
-							transaction.replace(R.id.content_provider, success);
-							transaction.commit();
+							showStep(STEP_SUCCESS, new Activity_ordersuccess());
 						}
 					}, price, phoneNumber, title, name, fangxing, startTime, endTime);
-					FragmentManager mannager=getFragmentManager();
-					FragmentTransaction transaction=mannager.beginTransaction();
-					transaction.replace(R.id.content_provider, confirm);
-					transaction.commit();
+					showStep(STEP_CONFIRM, confirm);
 				}
 			}, fangxing); 
 		FragmentManager mannager=getFragmentManager();
 		FragmentTransaction transaction=mannager.beginTransaction();
-		// The first step is added; later steps replace whatever fragment fills the container.
+		// The first step is added here; later steps hide it and are added beside it.
+		orderForm=order;
 		transaction.add(R.id.content_provider, order);
 		transaction.commit();
 	}
@@ -93,6 +113,35 @@
          title = getIntent().getStringExtra("title");
         
 		
+	}
+	/**
+	 * Puts the given step on screen and highlights its label. fragment is the confirmation or
+	 * success fragment, or null to show the form again.
+	 */
+	private void showStep(int step, Fragment fragment){
+		FragmentManager mannager=getFragmentManager();
+		FragmentTransaction transaction=mannager.beginTransaction();
+		if(laterStep!=null){
+			transaction.remove(laterStep);
+		}
+		if(fragment==null){
+			transaction.show(orderForm);
+		}else{
+			transaction.hide(orderForm);
+			transaction.add(R.id.content_provider, fragment);
+		}
+		transaction.commit();
+		laterStep=fragment;
+		currentStep=step;
+		TextView label=tv_hotleorder;
+		if(step==STEP_CONFIRM){
+			label=tv_informconfirm;
+		}else if(step==STEP_SUCCESS){
+			label=tv_ordersuccess;
+		}
+		initBackground();
+		label.setTextColor(Color.WHITE);
+		label.setBackgroundResource(R.drawable.lcheckredsolidconner);
 	}
 	/**
 	 * Puts all three step labels back to the gray background and black text before one is
